Searching the project history and totalling its expenses is left to each screen. Every caller has to copy the history list, lowercase fields and parse expense strings by hand. An entry with no subject or description, or an expense that is blank or not a number, makes that code throw. The shared state should be able to narrow the displayed history to entries whose subject or description contains a search text, and restore it when the search is cleared. It should also give a total that skips bad amounts, so screens stop repeating and breaking this logic.

Today this class holds two history lists side by side, Array_history and st_Array_history, with nothing to say how they relate. From the rest of the program I know how they are used. The history screen copies Array_history into st_Array_history, then refills Array_history from that copy with entries whose getSubject().toLowerCase() or getDescription().toLowerCase() contains the search text. It also sums expenses with Double.parseDouble(getiExpenses()). So the second list is a snapshot of the full history, and the first is what is on show. That rule lives only in caller code, and the class never states it.

That caller code is fragile in ways that come from the data in this file. Every taskclass field is a plain String with no default, so subject and Description can be null whenever the server leaves them out. A null subject makes the toLowerCase call throw. iExpenses is also a raw string, so an empty value, or one like "abc", makes Double.parseDouble throw NumberFormatException, and one bad row stops the whole total.

The fix belongs here because this class already owns both lists and the record type. I will add a search on taskclass and a parsed expense reading. At the class level I will add a snapshot, a filter and totals. Screens can then call these instead of repeating the loop.

On taskclass I add matches(String query). It trims the query and lowercases it with Locale.ROOT, and that needs a new import of java.util.Locale. It then checks whether the lowercased subject or Description contains the query. A private static contains helper treats a null field as "does not match" rather than throwing. A null or blank query matches everything, so clearing the search box shows every entry. I use Locale.ROOT so that case folding does not depend on the device language. With the default locale, some languages fold the letter I differently, and a search for "INVOICE" could then miss "invoice". Trimming means a stray trailing space no longer empties the result.

Also on taskclass I add getExpenseAmount(). It returns iExpenses as a double, or zero when the value is null, blank, or fails to parse. Double.parseDouble also accepts "NaN" and "Infinity", which would spoil any sum, so those count as zero as well. I leave the iExpenses field and its accessor pair alone, because callers read the raw string. I do give the field a short comment pointing to the numeric reading. The comment on taskclass says each getter and setter maps to the public field of the same name. getExpenseAmount breaks that rule, so I amend the comment to name it as the one exception.

At the class level I add getArray_history and setArray_history, to match the existing post and task pairs. The setter also takes a fresh snapshot, so anything that swaps in a newly loaded list gets correct searches with no further step. snapshotHistory() copies Array_history into a new st_Array_history list. It is public because some code fills Array_history directly, and that code needs a way to record the full list.

filterHistory(String query) clears Array_history and refills it in place, in snapshot order, with the entries that match. It then returns how many entries are shown. Refilling in place matters. The history screen hands Array_history to its adapter, so the adapter keeps a reference to that same list object. If I assigned a new list to the field, the adapter would keep drawing the old one. That is the pitfall the setArray_post comment already warns about for posts.

I considered having filterHistory take the snapshot itself the first time it runs. But "snapshot empty" cannot be told apart from "the history really is empty". A lazy snapshot taken after a search would also hold only the narrowed entries. An explicit snapshot, refreshed by the setter, is clearer. The comment on snapshotHistory says that a snapshot taken after a search keeps only the narrowed entries.

One edge case needs guarding. If some code sets st_Array_history to the same instance as Array_history, clearing Array_history would wipe the snapshot before the loop reads it. filterHistory checks for identical instances first and copies before clearing. A null entry in the snapshot is skipped rather than dereferenced.

totalExpenses(List<taskclass>) adds up getExpenseAmount over any list, skipping null entries, and returns zero for a null list. totalShownExpenses() applies it to Array_history, so the total follows the last search. I return a double and do not cast to long along the way. The existing caller casts after every addition, which drops each fraction one step at a time. Leaving the rounding to the caller is more honest. Both of these methods sit just above parents_menu, next to the accessors that use the same lists.

Here is a worked example. The snapshot holds two entries. The first has subject "Water Pump", Description "repair" and iExpenses "250.5". The second has subject null, Description "pump house" and iExpenses "". Under the present caller pattern, a search for "pump" throws at the second entry's getSubject().toLowerCase(). The total also throws at Double.parseDouble(""). Under the new lines, filterHistory("PUMP ") trims and lowercases the query to "pump". Both entries match, the first on subject and the second on description. Array_history ends up holding both in order, and the method returns 2. totalShownExpenses() then gives 250.5 + 0 = 250.5.

A second example shows the in-place behaviour. Suppose filterHistory("repair") leaves only the first entry, and then filterHistory("") runs. The blank query matches every entry, so both come back in the same Array_history instance the adapter holds.

Nothing existing changes meaning. All the public fields keep their names and types, and the existing getters and setters behave as before. The post, category and menu state is untouched. The class header comment gains a sentence on the snapshot and search model. Callers that still copy and loop by hand keep working, because the new methods only read and rebuild the same lists.

Tests should pin down the following. matches returns true for a null or blank query, false when both fields are null and the query is not blank, and is case-insensitive both ways. getExpenseAmount returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". filterHistory keeps snapshot order, returns the shown count, and restores everything on a blank query. It must not lose the snapshot when the two fields share one instance. setArray_history leaves the snapshot equal in content to the new list but as a separate list. totalExpenses of null is zero.

@@ -3,7 +3,9 @@
  * categories, the menu tree, and a sign and salt pair drawn once when the class loads. Other code
  * reads and replaces these lists directly or through the getters and setters, so all callers share
  * the same instances. The nested classes are plain records whose fields are all strings, apart
- * from a post's task list.
+ * from a post's task list. The history list can also be searched and totalled here: a snapshot
+ * of the full history is kept beside the displayed list, so a search narrows the displayed list
+ * in place and an empty search brings every entry back.
  */
 package ngo.comman;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ngo.utils.Parent_Menu;
 
@@ -54,7 +57,15 @@
     public static ArrayList<postClass> Array_post_desc = new ArrayList<postClass>();
     public static ArrayList<CatClass> Array_cat = new ArrayList<CatClass>();
     public static ArrayList<taskclass> Array_task = new ArrayList<taskclass>();
+    /**
+     * The history entries currently on show. A search changes this list in place, so an adapter
+     * bound to it sees the narrowed result without being handed a new list.
+     */
     public static ArrayList<taskclass> Array_history = new ArrayList<taskclass>();
+    /**
+     * The full history that searches run against. It is refreshed by snapshotHistory and by
+     * setArray_history; code that fills Array_history directly takes a snapshot afterwards.
+     */
     public static ArrayList<taskclass> st_Array_history = new ArrayList<taskclass>();
 
 
@@ -85,7 +96,8 @@
     }
     /**
      * Each getter and setter reads or writes the public field of the same name, so direct field
-     * access and accessor calls are interchangeable.
+     * access and accessor calls are interchangeable. The one exception is getExpenseAmount, which
+     * reads iExpenses as a number; it and matches only read fields and never change them.
      */
     public static class taskclass
     {
@@ -160,6 +172,29 @@
 
         public void setiExpenses(String iExpenses) {
             this.iExpenses = iExpenses;
+        }
+
+        /**
+         * Reads iExpenses as a number. A null, blank or non-numeric value counts as zero, so one
+         * bad entry does not stop a total over the whole history.
+         */
+        public double getExpenseAmount() {
+            if (iExpenses == null) {
+                return 0;
+            }
+            String trimmed = iExpenses.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setImg_url(String img_url) {
@@ -177,6 +212,9 @@
         public String MemoSrNo;
         public String Priority;
         public String refdoc;
+        /**
+         * Kept as the server sends it; getExpenseAmount gives the numeric reading.
+         */
         public String iExpenses;
         public String img_url;
 
@@ -186,6 +224,25 @@
 
         public void setSubject(String subject) {
             this.subject = subject;
+        }
+
+        /**
+         * True when the subject or the description contains the query, ignoring case. A null or
+         * blank query matches every entry; a null field simply does not match.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(subject, needle) || contains(Description, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public String subject;
@@ -224,6 +281,70 @@
         Array_task = array_task;
     }
 
+    public static ArrayList<taskclass> getArray_history() {
+        return Array_history;
+    }
+
+    /**
+     * Replaces the displayed history and takes a fresh snapshot of it, so later searches run
+     * against the new entries.
+     */
+    public static void setArray_history(ArrayList<taskclass> array_history) {
+        Array_history = array_history;
+        snapshotHistory();
+    }
+
+    /**
+     * Copies the displayed history into st_Array_history. Call it once the history has been
+     * loaded; taken after a search, it would keep only the narrowed entries.
+     */
+    public static void snapshotHistory() {
+        st_Array_history = new ArrayList<taskclass>(Array_history);
+    }
+
+    /**
+     * Refills Array_history in place with the snapshot entries that match the query, keeping
+     * their order. A null or blank query puts every snapshot entry back. Returns the number of
+     * entries now shown.
+     */
+    public static int filterHistory(String query) {
+        if (st_Array_history == Array_history) {
+            st_Array_history = new ArrayList<taskclass>(Array_history);
+        }
+        Array_history.clear();
+        for (int i = 0; i < st_Array_history.size(); i++) {
+            taskclass entry = st_Array_history.get(i);
+            if (entry != null && entry.matches(query)) {
+                Array_history.add(entry);
+            }
+        }
+        return Array_history.size();
+    }
+
+    /**
+     * Sums the expense of every entry in the list, reading each through getExpenseAmount.
+     */
+    public static double totalExpenses(List<taskclass> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            taskclass entry = entries.get(i);
+            if (entry != null) {
+                total += entry.getExpenseAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total expense of the entries currently shown, so it follows the last search.
+     */
+    public static double totalShownExpenses() {
+        return totalExpenses(Array_history);
+    }
+
     /**
      * Root of the menu tree: each Parent_Menu holds first-level children, and each of those holds
      * its second-level categories.
